The selection tests check a single path through the screen: one click, one confirm, Garuda. Several things the screen promises are never exercised. Clicking a second slot should replace the first one's panel and tooltip. The panel's wheel should scroll back up and stop at the top. Escaping more than once should keep warning and reopening. A clicked but unconfirmed slot should record nothing. Confirming an origin other than Garuda should not give the player Garuda's handler or flight. These gaps let regressions in switching, clamping and handler dispatch go unnoticed, so the suite should cover them.

The class drives the origin selection screen through text commands: join, click, scroll, press, esc and screen. It then searches the printed frame. Today there is one test per behaviour, and each follows a single straight path.

The grid test clicks Titan once and reads the panel. The scroll test scrolls MoggleMog's panel downwards only. The escape test presses esc once, then clicks Garuda and confirms. The random test confirms whatever the random slot settles on. Nothing checks what happens when the user changes their mind, scrolls back up, escapes repeatedly, or picks an origin whose handlers differ from Garuda's.

The first gap is switching slots. The screen keeps a current selection that drives both the panel and the tooltip, and a stale panel after a second click is exactly the kind of bug this layout invites. The coordinates in the file give me what I need. Titan is at click 51 39 and Garuda at 79 39, the same row 28 pixels apart, and the escape test confirms that 79 39 is Garuda.

The name line sits at (250, 40) when unscrolled, per the scroll test's comment. So after clicking Titan and then Garuda, I expect the frame to contain "Name: Garuda" at (250, 40) and a "Garuda" tooltip at (79, 39). I also expect no "Name: Titan", no Titan tooltip, and no "Golem’s Heart" ability line. The grid itself should still draw 18 slots from (22, 22), so I reuse the same count the grid test uses. The curly apostrophe in "Golem’s Heart" has to stay exactly as the existing assertion writes it.

The scroll test only proves downward clamping. A notch of -1 moves the name from 40 to 30, and -100 clamps it at 8. The opposite bound is untested. From the clamped position 8, one notch of +1 should move the line down by the same 10 pixels, to (250, 18). A notch of +100 should stop at the unscrolled 40 rather than running past the top of the panel. I add both assertions at the end of that test, because they depend on the state it has just built. A separate test would have to repeat the whole scroll-down sequence.

For escaping, the existing test checks the first close against the last open within one play call. I want a second esc to behave the same way: the chat warning for that player again, and a close followed by a reopen within its own output. After that, currentScreen should still be a CustomOriginSelectScreen.

To make this test say something about recording, the player clicks Titan before escaping. The server must not record Titan, because only Confirm sends the choice. I check this with hasPlayerOrigin against OriginRegistry.get("Titan"), which the file already uses in the same way for Garuda. To finish, the player clicks Titan and confirms on the reopened screen, and Titan is then recorded. I click again rather than relying on the earlier click, because the reopened screen is probably a fresh instance with no selection.

Handler dispatch is the last gap. The only confirmed non-random case is Garuda, whose handler and flight the test checks. An implementation that applied Garuda's handler to everyone, or set field_7479 whenever any origin was confirmed, would pass today.

A Titan test closes that hole. It joins, clicks 51 39 and presses Confirm, then expects "Selected origin: Titan" in that player's chat and a closed screen. Titan should be recorded and Garuda not. GarudaOrigin.get should return null, and field_7479 should be false. This assumes a freshly joined player does not already fly, which is probably true, since the Garuda test treats the flag as evidence that the handler ran.

The random test can be sharpened without changing what it already asserts. The settled name should resolve through OriginRegistry.get to a registered origin rather than some placeholder label. hasPlayerOrigin with that origin should hold, and the screen should be closed after Confirm, as it is after the Garuda confirm.

I also add one line to the first test. After Bob joins, Alex's screen should still be the current screen. Bob's join should neither open nor close anything on the local client, and the existing assertion only covers the opening half.

Finally, the class comment claims that a confirmed choice is recorded and its handlers applied. That is still true, but it is now the point of several cases. I extend it to say that a merely clicked slot records nothing however often the screen is escaped, and that no other origin's handlers apply. New players get fresh names so the tests do not collide. No check is loosened, and all the calls I use already appear in the file in the same form, so no import is needed.

@@ -3,7 +3,8 @@
  * press a named button, esc, and screen, whose output lists the drawn frame as lines the tests
  * search. Expected positions are the layout's fixed pixel coordinates, so moving the grid or panel
  * means changing these numbers. Only the local client's player gets the screen. A choice confirmed
- * there reaches the server, which records the origin and applies its handlers.
+ * there reaches the server, which records the origin and applies its handlers; a slot that is only
+ * clicked, however often the screen is escaped, records nothing, and no other origin's handlers apply.
  */
 package org.mirelio.origins;
 
@@ -28,6 +29,7 @@
         assertTrue(play("join Alex").contains("[client] screen opened: Select Your Origin"));
         assertTrue(class_310.method_1551().currentScreen instanceof CustomOriginSelectScreen);
         assertFalse(play("join Bob").contains("screen opened"), "Bob's client is not in this process");
+        assertTrue(class_310.method_1551().currentScreen instanceof CustomOriginSelectScreen, "Alex's screen stays open");
     }
 
     @Test
@@ -47,6 +49,20 @@
     }
 
     @Test
+    void clickingAnotherSlotReplacesThePanelAndTheTooltip() {
+        play("join Gus", "click 51 39");
+        // The Garuda slot sits one step of 28 pixels right of Titan's, on the same row.
+        String frame = play("click 79 39", "screen");
+        assertTrue(frame.contains("text \"Name: Garuda\" at (250, 40)"));
+        assertTrue(frame.contains("tooltip \"Garuda\" at (79, 39)"));
+        // The panel and the tooltip show one origin at a time, so nothing of Titan is left.
+        assertFalse(frame.contains("Name: Titan"), "the old panel is gone");
+        assertFalse(frame.contains("tooltip \"Titan\""), "the old tooltip is gone");
+        assertFalse(frame.contains("Golem’s Heart"), "Titan's abilities are gone");
+        assertEquals(18, frame.lines().filter(l -> l.contains("from (22, 22)")).count(), "the grid is unchanged");
+    }
+
+    @Test
     void theWheelScrollsALongPanelOnlyOverThePanel() {
         play("join Dana", "click 191 39", "screen");
         // The point (300, 100) lies over the panel, which starts at x 250. One notch of -1 moves
@@ -57,6 +73,10 @@
         assertTrue(play("scroll 100 100 -1").contains("nothing scrolls there"));
         assertTrue(play("scroll 300 100 -100", "screen").contains("text \"Name: MoggleMog\" at (250, 8)"), "clamped to the panel's length");
         assertTrue(play("scroll 300 100 -1", "screen").contains("text \"Name: MoggleMog\" at (250, 8)"), "stays at the end");
+        // Notches the other way bring the name line back down 10 pixels each, but never past its
+        // unscrolled 40.
+        assertTrue(play("scroll 300 100 1", "screen").contains("text \"Name: MoggleMog\" at (250, 18)"), "one notch back");
+        assertTrue(play("scroll 300 100 100", "screen").contains("text \"Name: MoggleMog\" at (250, 40)"), "clamped to the top");
     }
 
     @Test
@@ -74,6 +94,9 @@
         String name = settled.substring(settled.indexOf("Name: ") + 6, settled.indexOf('"', settled.indexOf("Name: ")));
         assertTrue(confirmed.contains("Selected origin: " + name), confirmed);
         assertEquals(name, OriginsManager.INSTANCE.getPlayerOrigin(player("Eve")).getName());
+        assertNotNull(OriginRegistry.get(name), "the random slot settles on a registered origin");
+        assertTrue(OriginsManager.INSTANCE.hasPlayerOrigin(player("Eve"), OriginRegistry.get(name)));
+        assertNull(class_310.method_1551().currentScreen, "confirming closes the screen");
     }
 
     @Test
@@ -92,4 +115,29 @@
         assertNotNull(GarudaOrigin.get(player("Finn")), "the server applied it");
         assertTrue(player("Finn").method_31549().field_7479);
     }
+
+    @Test
+    void everyEscapeWarnsAgainAndRecordsNothingUntilConfirm() {
+        play("join Hugo", "click 51 39", "esc");
+        String again = play("esc");
+        assertTrue(again.contains("[Hugo] (chat) You must select an origin to continue!"), "the second escape warns too");
+        assertTrue(again.indexOf("screen closed") < again.lastIndexOf("screen opened"), "reopened after the second close");
+        assertTrue(class_310.method_1551().currentScreen instanceof CustomOriginSelectScreen);
+        // A slot clicked before escaping is only a preview; the server records nothing until Confirm.
+        assertFalse(OriginsManager.INSTANCE.hasPlayerOrigin(player("Hugo"), OriginRegistry.get("Titan")));
+        assertTrue(play("click 51 39", "press Confirm").contains("[Hugo] (chat) Selected origin: Titan"));
+        assertTrue(OriginsManager.INSTANCE.hasPlayerOrigin(player("Hugo"), OriginRegistry.get("Titan")));
+    }
+
+    @Test
+    void confirmingAnOriginWithoutFlightAppliesNoGarudaHandler() {
+        String confirmed = play("join Ivy", "click 51 39", "press Confirm");
+        assertTrue(confirmed.contains("[Ivy] (chat) Selected origin: Titan"));
+        assertTrue(confirmed.contains("screen closed"));
+        assertEquals("Titan", OriginsManager.INSTANCE.getPlayerOrigin(player("Ivy")).getName());
+        assertTrue(OriginsManager.INSTANCE.hasPlayerOrigin(player("Ivy"), OriginRegistry.get("Titan")));
+        assertFalse(OriginsManager.INSTANCE.hasPlayerOrigin(player("Ivy"), OriginRegistry.get("Garuda")));
+        assertNull(GarudaOrigin.get(player("Ivy")), "no Garuda handler for a Titan");
+        assertFalse(player("Ivy").method_31549().field_7479, "a Titan cannot fly");
+    }
 }
